The numeric range rules live in three places in ParsedConfigurationXMLObject. The rule that "min" and "max" count as present through either their inclusive or their exclusive key is written out once in the presence check and again in the numeric value getter. The exclusive-flag check uses nested if/else blocks that only return true or false. Any future change to the rules has to be made in parallel, and the copies could drift apart. The presence rule should be stated once and the boolean checks read directly. Every result, including nulls and exceptions, should stay exactly as it is today.

Today isNumericRangeValueSet decides whether a keyword is present in the numeric range. "min" is present when the map holds "min" or "minExclusive", "max" likewise with "maxExclusive", and "increment" only through its own key. Any other keyword that passes validation gives false. getNumericRangeValues then repeats the same three-way branch, returning null in exactly the cases where the presence check says false. Only then does it pick a value, preferring the inclusive key over the exclusive one. The two copies agree today, but nothing in the code ties one to the other.

The cleanest fix is to let getNumericRangeValues ask isNumericRangeValueSet whether a value exists and return null when it does not. That leaves one real decision to make: which key to read. If the map holds the keyword itself, that entry wins, which covers "increment" and the inclusive "min" and "max". Otherwise only "min" or "max" can still be set, through their exclusive key alone, so the exclusive key for that side is read. I considered a separate key-resolving helper shared by both methods. It would add another method without shrinking the logic much, and reusing the existing protected presence check keeps the rules in the place that already documents them.

The order of the guards in getNumericRangeValues stays as it is. The missing range is checked first, then the keyword, both throwing IllegalArgumentException. Calling isNumericRangeValueSet afterwards validates the keyword a second time, which is harmless because it has already passed. The map is also looked up a second time inside that call, which changes no result.

In isNumericRangeValueExclusive the nested blocks reduce to a single containsKey on "minExclusive" when the keyword is "min" and "maxExclusive" otherwise. This keeps the documented quirk that "increment" is treated as the maximum side. The method still performs no presence check of its own, and its callers still guard it through isNumericRangeValueSet.

The comments need care. The precedence notes about "min" over "minExclusive" and "max" over "maxExclusive" belong with the new inclusive-first read, and I merge them into one comment there. The remark that a missing numeric value comes back as null, unlike the integer getters, now belongs to the early return. The comment in isNumericRangeValueSet should mention that the getter now depends on these rules, so nobody changes them without knowing that.

For edge cases, take a map of {"min"=1, "minExclusive"=0}. Today getNumericRangeMinimum returns 1 through the inclusive branch, and isNumericRangeMinimumExclusive reports true. Afterwards the presence check is true, the map contains "min", and 1 comes back, while the exclusive check still finds "minExclusive" and reports true. With {"minExclusive"=0.5} the presence check is true and "min" is absent, so the exclusive key yields 0.5, the same as today. With {"max"=3}, getNumericRangeIncrement returns null today through the increment branch. Afterwards the presence check for "increment" is false and null is returned. A valid keyword other than the three named ones gave null before through the final else, and now the presence check's own final else gives false and the getter returns null.

A null stored under "NumericRange" throws NullPointerException in both versions for "min", "max" and "increment", because containsKey is called on it either way. For other valid keywords neither version touches the map, so they return null without error.

Tests should pin the cases above. The inclusive value must win when both keys exist. The exclusive value must be returned when it stands alone. The increment must be null when absent, and isNumericRangeValueExclusive("increment") must follow "maxExclusive". The existing expectations, a minimum of 0.5 reported as exclusive and a null increment, must keep passing unchanged.

@@ -491,7 +491,8 @@
 		if(mappings.containsKey("NumericRange")) {
 			Map numericMap = (Map)mappings.get("NumericRange");
 			// "min" and "max" count as set when either the inclusive or the exclusive key is
-			// present. For example, {"minExclusive"=0} is set for "min".
+			// present. For example, {"minExclusive"=0} is set for "min". getNumericRangeValues()
+			// relies on these rules to decide whether a value exists at all.
 			if(keyWord.equals("min")) {
 				if(!numericMap.containsKey("min")
 						&& !numericMap.containsKey("minExclusive")) {
@@ -562,39 +563,21 @@
 			throw new IllegalArgumentException();			
 		}
 		Map numericMap = (Map)mappings.get("NumericRange");
-		if(keyWord.equals("min")) {
-			if(!numericMap.containsKey("min")
-					&& !numericMap.containsKey("minExclusive")) {
-				return null;																	
-			} else {
-				// When both "min" and "minExclusive" are present, the inclusive value is returned,
-				// while isNumericRangeMinimumExclusive() still reports true.
-				return numericMap.containsKey("min") 
-							? (Number)numericMap.get("min")
-						  : (Number)numericMap.get("minExclusive");
-			}
-		} else if(keyWord.equals("max")){
-			if(!numericMap.containsKey("max")
-					&& !numericMap.containsKey("maxExclusive")) {
-				return null;																	
-			} else {
-				// As with the minimum, "max" takes precedence over "maxExclusive" when both are
-				// present.
-				return numericMap.containsKey("max") 
-							? (Number)numericMap.get("max") 
+		// Unlike the integer getters, a missing numeric value comes back as null, with no
+		// default.
+		if(!isNumericRangeValueSet(keyWord)) {
+			return null;
+		}
+		// The inclusive key takes precedence: when both "min" and "minExclusive" are present,
+		// the inclusive value is returned, while isNumericRangeMinimumExclusive() still reports
+		// true. The same holds for "max". Only "min" and "max" can be set through their
+		// exclusive key alone.
+		if(numericMap.containsKey(keyWord)) {
+			return (Number)numericMap.get(keyWord);
+		}
+		return keyWord.equals("min") 
+							? (Number)numericMap.get("minExclusive")
 							: (Number)numericMap.get("maxExclusive");
-			}				
-		} else if(keyWord.equals("increment")){
-			if(numericMap.containsKey("increment")) {
-				// Unlike the integer getters, a missing numeric value comes back as null, with no
-				// default.
-				return (Number)numericMap.get("increment");																	
-			} else {
-				return null;
-			}				
-		} else {
-			return null;			
-		} 		
 	}
 
 	/**
@@ -648,21 +631,10 @@
 			}
 		// No presence check is made here, so callers must first ensure a numeric range is stored.
 		Map numericMap = (Map)mappings.get("NumericRange");
-		if(keyWord.equals("min")) {
-			if(numericMap.containsKey("minExclusive")) {
-				return true;
-			} else {
-					return false;
-				}
-		} else {
-			// Every keyword other than "min" is treated as the maximum side, including
-			// "increment".
-			if(numericMap.containsKey("maxExclusive")) {
-				return true;
-			} else {
-				return false;
-			}					
-		}														
+		// Every keyword other than "min" is treated as the maximum side, including
+		// "increment".
+		return numericMap.containsKey(keyWord.equals("min") 
+							? "minExclusive" : "maxExclusive");
 	}
 	
 	/**
